The diet plan info screen gets its goal-specific header wrong in three ways. A gain-weight goal shows the title "Weight Maintain Diet Plan". A maintain goal with a daily calorie value under 200 shows a range with a negative start, such as "-200-0 kcl plan". And the header and the hidden sections are worked out only when the screen is first created, so a goal saved elsewhere while this screen sits on the back stack is not picked up on return. If the goal changes back to weight loss, the hidden plan cards stay hidden. The screen should match the saved goal every time it is shown.

Today the goal handling sits entirely in onCreate. It looks up the calorie TextView and the title TextView, then calls Prefs.getWeightLossType up to four times. If the type is "gain_weight" or "maintain_weight", it rounds the daily calorie value down to a hundred and writes a range. It hides five sections: the fasting layout, the vegan card, the two keto cards and the healthy diet info. It sets the title just before hiding the last of them. For any other type it leaves everything as the layout defines it. onResume only calls super.

The first bug is in that shared tail. The title is set to "Weight Maintain Diet Plan" after both branches, so a user whose goal is gain sees the maintain title above a gain range. The comment even says the title is set to the maintain wording in both cases, which states the bug plainly. Gain needs its own title, and I will use "Weight Gain Diet Plan" to match the wording of the existing one. Maintain keeps its text exactly as it is.

The second bug is the maintain lower bound. The range is setValue-200 to setValue, and setValue is dailyCalorie / 100 * 100. With a daily value of 2345, setValue is 2300 and the label reads "2100-2300 kcl plan", which is fine. With 150, setValue is 100 and the label reads "-100-100 kcl plan". With 50 it reads "-200-0 kcl plan", as the comment already admits. A calorie plan cannot start below zero, and the minus sign merged with the dash makes the label unreadable. I will clamp the lower value with Math.max at 0. Then 150 gives "0-100 kcl plan" and 50 gives "0-0 kcl plan", while 2345 still gives "2100-2300 kcl plan". The gain branch has no such problem because it only adds 250.

The third problem is timing. Everything runs once, in onCreate. The plan buttons start other screens without finishing this one, so this activity stays on the back stack. Only the menu button finishes it. If the saved goal or daily calorie value changes while the user is elsewhere, probably somewhere in the plan creation flow, coming back shows the old range and title. Worse, the hiding goes only one way. Once the sections are set to GONE, nothing ever sets them back, so a switch from maintain back to weight loss leaves the fasting, vegan and keto cards missing until the activity is recreated.

To fix this I will move the goal logic into a private method and call it from onResume. onResume always runs after onCreate and before the first frame is drawn, so first-time behaviour looks the same. The method also runs on every return, and that re-reads Prefs, which is the point. I considered calling it from both onCreate and onResume, but that reads Prefs twice on launch and adds nothing.

Running on every resume means the method must be able to undo itself. For a type other than gain or maintain, the original contract is "leave what the layout defines". I can keep that contract only if I remember what the layout defined. So onCreate will capture the calorie text, the title text and the visibility of each of the five sections right after setContentView, before anything changes them.

I will restore the captured values instead of forcing View.VISIBLE and guessing at the default text. If a layout default is GONE or carries particular wording, that default is kept for a weight-loss goal, exactly as it is today on first creation. To keep the five ids in one place, they go into a static int array with a matching array of captured visibilities. A single loop then either hides a section or restores its default.

The two TextViews and the captured defaults become fields, because the method needs them outside onCreate. The lookups keep their ids and stay in onCreate. The weight-loss type is read once into a local instead of four times. equals is still called on the returned value, so a null type behaves as before. I am not changing that here, and the comment will keep saying it must not be null. The daily calorie value is still read only when the goal is gain or maintain, and the round-down is unchanged.

The string building stays in the file's own style, concatenating String.valueOf pieces with " kcl" and " plan", so the gain label is byte for byte what it was. Only the maintain label changes, and only when setValue is below 200. The rest of onCreate does not move: the ad setup, the click handlers and all the intent extras keep their order and values.

Comments need care. The header comment says the screen reads the goal and hides sections, so I will add that this happens on each resume and that defaults are restored for other goals. The onResume comment says it adds nothing to the base behaviour. That becomes false, and I will rewrite it while keeping the remark that ads are not refreshed on resume, which is still true. The old inline comments about the maintain title and the negative bound move into the method in a corrected form.

For tests, an instrumented test should cover each of these. With "gain_weight" and a daily value of 2345, it should see "2300-2550 kcl plan", the gain title and all five sections GONE. With "maintain_weight" and 2345, it should see "2100-2300 kcl plan" and the maintain title. With "maintain_weight" and 150, it should see "0-100 kcl plan". With any other type, the layout's own texts and visibilities should be untouched.

One more case should be pinned. The test changes the stored goal from "maintain_weight" to a weight-loss value and moves the activity through pause and resume. The five sections must come back to their layout visibility and the title must revert. A reverse step, from weight loss to gain, must hide them again and show the gain title.

@@ -1,7 +1,9 @@
 /*
- * Builds the diet plan info screen: it reads the saved weight goal and daily calorie value from
- * Prefs, shows a calorie range, and hides plan sections that do not fit gain or maintain goals. It
- * then passes two ad slots to CommonMethods and wires a click handler to each plan button. Every
+ * Builds the diet plan info screen: each time it resumes, it reads the saved weight goal and daily
+ * calorie value from Prefs, shows a calorie range and a title that match the goal, and hides plan
+ * sections that do not fit gain or maintain goals, restoring the layout defaults for any other
+ * goal. It also passes two ad slots to CommonMethods and wires a click handler to each plan
+ * button. Every
  * plan button calls AdManager.showAds first, and only starts the next screen inside the OnClose
  * callback it passes. create_plan goes to DurationDietPlanActivity, and the other plan buttons go
  * to MealPlanInfoSelectedActivity with extras that describe a preset plan. attachBaseContext wraps
@@ -36,6 +38,21 @@
  */
 public class InfoForDietPlanActivity extends AppCompatActivity implements LifecycleOwner {
 
+        // Sections that do not fit a gain or maintain goal.
+        private static final int[] GOAL_HIDDEN_SECTIONS = {
+                R.id.intermitent_fasting_layout,
+                R.id.vegan_card_view,
+                R.id.keto_easy_card_view,
+                R.id.keto_medum_cardview,
+                R.id.healthy_diet_plan_info
+        };
+
+        private TextView caloriePlans;
+        private TextView weightTitle;
+        private CharSequence defaultCaloriePlansText;
+        private CharSequence defaultWeightTitleText;
+        private int[] defaultSectionVisibility;
+
         @Override
         public void onCreate (Bundle savedInstanceState){
             super.onCreate(savedInstanceState);
@@ -46,44 +63,19 @@
             // Tints the status bar with the carb_color resource so it matches this screen.
             getWindow().setStatusBarColor(getResources().getColor(R.color.carb_color));
 
-            TextView caloriePlans = findViewById(R.id.custom_calorie_plans);
-
-            TextView weightTitle = findViewById(R.id.weight_loss_type_title);
-            // The weight-loss type is read again for each comparison, and equals is called on the
-            // returned value, so it must not be null. Any value other than "gain_weight" or
-            // "maintain_weight" skips this block and leaves the calorie text, title and all
-            // sections as the layout defines them.
-            if(Prefs.getWeightLossType(getApplicationContext()).equals("gain_weight")||Prefs.getWeightLossType(getApplicationContext()).equals("maintain_weight")){
-                if(Prefs.getWeightLossType(getApplicationContext()).equals("gain_weight")) {
-                    int dailyCalorie = Prefs.getDailyCalorieValue(getApplicationContext());
-                    // rounded down to the nearest hundred
-                    int setValue = dailyCalorie / 100 *100;
-                    // For gain, the range starts at the rounded value and runs 250 above it. For
-                    // example, 2345 becomes 2300 and the label reads "2300-2550 kcl plan".
-                    caloriePlans.setText(String.valueOf(setValue)+"-"+String.valueOf(setValue+250)+" kcl"+" plan");
-
-                }
-                if(Prefs.getWeightLossType(getApplicationContext()).equals("maintain_weight")){
-                    int dailyCalorie = Prefs.getDailyCalorieValue(getApplicationContext());
-                    // Uses the same round-down as the gain branch. Because integer division
-                    // truncates toward zero, values under 100 become 0.
-                    int setValue = dailyCalorie / 100 *100;
-                    // For maintain, the range ends at the rounded value and starts 200 below it.
-                    // For example, 2345 becomes 2300 and the label reads "2100-2300 kcl plan".
-                    // Values under 200 round to 0 and give a negative lower bound, such as
-                    // "-200-0".
-                    caloriePlans.setText(String.valueOf(setValue-200)+"-"+String.valueOf(setValue)+" kcl"+" plan");
-                }
-                // These sections are hidden for both gain and maintain, and the title below is set
-                // to the maintain wording in both cases.
-                findViewById(R.id.intermitent_fasting_layout).setVisibility(View.GONE);
-                findViewById(R.id.vegan_card_view).setVisibility(View.GONE);
-                findViewById(R.id.keto_easy_card_view).setVisibility(View.GONE);
-                findViewById(R.id.keto_medum_cardview).setVisibility(View.GONE);
-                weightTitle.setText("Weight Maintain Diet Plan");
-                findViewById(R.id.healthy_diet_plan_info).setVisibility(View.GONE);
-
-            }
+            caloriePlans = findViewById(R.id.custom_calorie_plans);
+
+            weightTitle = findViewById(R.id.weight_loss_type_title);
+            // Remembers what the layout shows before any goal is applied, so a goal other than
+            // gain or maintain can put the texts and sections back as the layout defines them.
+            defaultCaloriePlansText = caloriePlans.getText();
+            defaultWeightTitleText = weightTitle.getText();
+            defaultSectionVisibility = new int[GOAL_HIDDEN_SECTIONS.length];
+            for (int i = 0; i < GOAL_HIDDEN_SECTIONS.length; i++) {
+                defaultSectionVisibility[i] = findViewById(GOAL_HIDDEN_SECTIONS[i]).getVisibility();
+            }
+            // The goal-dependent texts and sections are applied in onResume, which always runs
+            // after onCreate, so they follow the saved goal every time the screen is shown.
 
 
 
@@ -337,6 +329,39 @@
         }
 
 
+            // Applies the saved goal to the calorie range, the title and the sections. The
+            // weight-loss type is read once and equals is called on it, so it must not be null.
+            private void applyWeightGoal () {
+                String weightLossType = Prefs.getWeightLossType(getApplicationContext());
+                boolean isGain = weightLossType.equals("gain_weight");
+                boolean isMaintain = weightLossType.equals("maintain_weight");
+                if (isGain || isMaintain) {
+                    int dailyCalorie = Prefs.getDailyCalorieValue(getApplicationContext());
+                    // rounded down to the nearest hundred; values under 100 become 0
+                    int setValue = dailyCalorie / 100 *100;
+                    if (isGain) {
+                        // For gain, the range starts at the rounded value and runs 250 above it.
+                        // For example, 2345 becomes 2300 and the label reads "2300-2550 kcl plan".
+                        caloriePlans.setText(String.valueOf(setValue)+"-"+String.valueOf(setValue+250)+" kcl"+" plan");
+                        weightTitle.setText("Weight Gain Diet Plan");
+                    } else {
+                        // For maintain, the range ends at the rounded value and starts 200 below
+                        // it, but never below 0. For example, 2345 reads "2100-2300 kcl plan" and
+                        // 150 reads "0-100 kcl plan".
+                        int lowerValue = Math.max(setValue-200, 0);
+                        caloriePlans.setText(String.valueOf(lowerValue)+"-"+String.valueOf(setValue)+" kcl"+" plan");
+                        weightTitle.setText("Weight Maintain Diet Plan");
+                    }
+                } else {
+                    caloriePlans.setText(defaultCaloriePlansText);
+                    weightTitle.setText(defaultWeightTitleText);
+                }
+                for (int i = 0; i < GOAL_HIDDEN_SECTIONS.length; i++) {
+                    findViewById(GOAL_HIDDEN_SECTIONS[i]).setVisibility((isGain || isMaintain) ? View.GONE : defaultSectionVisibility[i]);
+                }
+            }
+
+
             @Override
             public void attachBaseContext (Context newBase){
                 // Wraps the incoming context before handing it to the superclass, so layouts
@@ -347,8 +372,10 @@
 
             @Override
             public void onResume () {
-                // Adds nothing to the base behaviour, and the ads are not refreshed on resume.
                 super.onResume();
+                // Re-applies the saved goal, so a goal changed while this screen stayed on the
+                // back stack shows here too. The ads are not refreshed on resume.
+                applyWeightGoal();
             }
 
 
